The timestamp attribute validator accepts exactly one date pattern, fixed when the bean is built. A value that is a valid date but written in another accepted layout, for example a date without its time part, is rejected as "no es válido" although it could be compared with the bounds without trouble. Integrations that receive timestamps in more than one layout therefore need a separate validator, or must rewrite values beforehand. The validator should be configurable with further patterns that are tried in order when the main one does not match. Existing single-pattern configurations must behave exactly as today.

Today the validator stores a single `formato` set by its only constructor. In `validar`, after returning early for null or empty values, it calls `DateUtil.stringToDate(valor, formato, true)` and wraps the result's milliseconds in a `Timestamp`. If that call throws `InvalidDateException`, the exception is turned into a `PaseValidacionException` with one error from `paseErrorHelper.getPaseError(atributo.getCodigo(), "El valor del atributo " + atributo.getNombre() + " no es válido", valor)`. Only a successfully parsed value then reaches the `before`/`after` checks against `getTimestampMinimo()` and `getTimestampMaximo()`.

The gap is that parsing depends on one pattern. Suppose the bean is built with "dd/MM/yyyy HH:mm:ss" and an attribute receives "05/03/2024". The date is meaningful, but `stringToDate` probably rejects it because the time part is missing, so the caller gets the "no es válido" error and the bounds are never checked. The file's own comment on `formato` stresses that the pattern is handed unchanged on every call and stays fixed for the bean's life. That is the limitation: the parsing rule is tied to a single string.

What I want is an ordered list of fallback patterns. The value is tried against `formato` first, and only if that fails, against each alternative in turn. The first pattern that parses wins, and the resulting `Timestamp` goes through the same bound checks as before. If every pattern fails, the same validation error as today is raised with the same message and the same `valor`. The caller cannot tell which pattern failed, and does not need to.

The code itself points to a few other ways of doing this. I could replace `formato` with an array and change the constructor signature, but that breaks every configuration that builds the bean with one string. The class is a Spring `@Component` with a `String` constructor, so it is almost certainly wired with a constructor argument somewhere, and that wiring must keep working. I could also use a setter for the alternatives, but the file treats its configuration as fixed at construction, and a mutable setter on a shared singleton invites surprises. So I keep the one-argument constructor with its log line unchanged. I add a second constructor that takes `formato` plus a varargs of alternatives. When a caller passes a single `String`, Java picks the non-varargs constructor, so single-pattern calls compile against the same constructor as before. The new constructor logs the alternatives with `Arrays.toString`, which needs an import of `java.util.Arrays`. It also copies the array, so a caller mutating its own array later cannot change the bean's behaviour. A null array becomes an empty one.

The parsing moves into a private helper, `parsear`, which declares `throws InvalidDateException`. It tries `formato` inside a try block. On failure it loops over the alternatives, returning on the first success and remembering the last exception. If nothing matches, it rethrows that exception. `validar` keeps its try/catch unchanged around a call to the helper, so the error path and the message stay identical. Null or empty entries in the alternatives are skipped. Handing a null pattern to `DateUtil` would probably fail in some unrelated way, and an empty pattern can never describe a real value, so skipping them is the least surprising choice. The main `formato` is still passed as it is today, even if it is odd, because its handling must not change.

Order matters, and the javadoc should say so. If the alternatives are "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", a value like "05/03/2024 10:15" is matched by the first that accepts it. Whether a shorter pattern would also accept a longer string depends on how strictly `stringToDate` parses with its third argument set to `true`. It probably means strict parsing, which would make order less critical, but documenting "first match wins" is correct either way.

Here are worked examples. With the single-pattern constructor and "dd/MM/yyyy HH:mm:ss", the value "05/03/2024" fails today and still fails after the change, because the alternatives array is empty and the loop does nothing. The error and exception are the same as before. With the new constructor, main pattern "dd/MM/yyyy HH:mm:ss" and alternative "dd/MM/yyyy", the same value fails the first pattern and is probably parsed by the second as midnight of 5 March 2024. If the attribute's `getTimestampMinimo()` is 2024-03-05 00:00:00.0, `before` is false and the value passes, because the bounds stay strict. If the minimum is 2024-03-06, the "no debe ser menor que" error is raised exactly as it would be for any other parsed value.

Some comments become false and need correcting. The class header says the value is parsed "with the date format given at construction", so it should mention the optional alternatives. The `formato` field comment should say the pattern is tried first rather than being the only one. The comment inside `validar` about turning `InvalidDateException` into the validation error should now say that this happens only when no pattern matches. The bounds comment, `isValidable` and the error texts all stay as they are.

A test should pin down a few things. With only the main pattern, a value the main pattern rejects yields exactly one error with the "no es válido" text. With an alternative configured, the same value parses and then respects the minimum and maximum. A value matching neither pattern still yields the single "no es válido" error. A value matching the main pattern is parsed by it even when an alternative would also accept it, which fixes the first-match-wins order. Null or empty alternatives are ignored and do not cause an exception. A further case could mutate the array passed to the constructor after construction and check that validation is unaffected.

Nothing outside this class needs to change. The `PaseValidator` contract, `validar` and `isValidable` keep their signatures, and the new constructor is purely additive. Only configurations that opt into alternatives see different results.

@@ -1,6 +1,7 @@
 /*
  * Spring PaseValidator for timestamp Atributo values. The value is parsed with the date format
- * given at construction, then checked against the attribute's optional minimum and maximum
+ * given at construction, or failing that with any alternative formats given there, tried in
+ * order, then checked against the attribute's optional minimum and maximum
  * timestamps. Null or empty values pass, while an unparsable or out-of-range value throws a
  * PaseValidacionException carrying a single PaseErrorHelper error.
  */
@@ -15,6 +16,7 @@
 import com.jalvilin.util.InvalidDateException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,16 @@
 	private final Logger logger = LoggerFactory.getLogger(ValorAtributoTimestampValidator.class);
 
 	/**
-	 * Date pattern handed unchanged to DateUtil.stringToDate on every call; it stays fixed for the
-	 * life of the bean.
+	 * Date pattern handed unchanged to DateUtil.stringToDate first on every call; it stays fixed
+	 * for the life of the bean.
 	 */
 	private String formato; 
+
+	/**
+	 * Further date patterns tried in order when the value does not match formato. Empty when the
+	 * validator was built with a single pattern; fixed for the life of the bean.
+	 */
+	private String[] formatosAlternativos;
 	
 	/**
 	 * @param formato de la fecha para convertir el string a Timestamp
@@ -41,6 +49,18 @@
 	public ValorAtributoTimestampValidator(String formato) {
 		logger.info("ValorAtributoTimestampValidator(" + formato + ")");
 		this.formato = formato;
+		this.formatosAlternativos = new String[0];
+	}
+
+	/**
+	 * @param formato de la fecha que se prueba primero para convertir el string a Timestamp
+	 * @param formatosAlternativos formatos que se prueban en orden si el valor no cumple formato;
+	 * la primera coincidencia es la que vale. Los nulos o vacíos se ignoran.
+	 */
+	public ValorAtributoTimestampValidator(String formato, String... formatosAlternativos) {
+		logger.info("ValorAtributoTimestampValidator(" + formato + ", " + Arrays.toString(formatosAlternativos) + ")");
+		this.formato = formato;
+		this.formatosAlternativos = formatosAlternativos == null ? new String[0] : formatosAlternativos.clone();
 	}
 	
 	/**
@@ -55,10 +75,10 @@
 		Timestamp timestamp;
 		
 		try {
-			// The parsed Date becomes a Timestamp through its millisecond value so it can be
-			// compared with the attribute's bounds. An InvalidDateException is turned into the
-			// validation error.
-			timestamp = new Timestamp(DateUtil.stringToDate(valor, formato, true).getTime());
+			// The value is parsed with formato or, failing that, with the alternative patterns so
+			// it can be compared with the attribute's bounds. An InvalidDateException, raised only
+			// when no pattern matches, is turned into the validation error.
+			timestamp = parsear(valor);
 		} catch (InvalidDateException e) {
 			PaseValidacionException pe = new PaseValidacionException();
 			pe.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El valor del atributo " + atributo.getNombre() + " no es válido", valor));
@@ -82,6 +102,30 @@
 	}
 	
 	/**
+	 * Parses valor with formato and, if that fails, with each alternative pattern in order. The
+	 * first pattern that accepts the value wins; the parsed Date becomes a Timestamp through its
+	 * millisecond value. If no pattern matches, the last InvalidDateException is rethrown.
+	 */
+	private Timestamp parsear(String valor) throws InvalidDateException {
+		try {
+			return new Timestamp(DateUtil.stringToDate(valor, formato, true).getTime());
+		} catch (InvalidDateException e) {
+			InvalidDateException ultima = e;
+			for (String alternativo : formatosAlternativos) {
+				if (alternativo == null || alternativo.isEmpty()) {
+					continue;
+				}
+				try {
+					return new Timestamp(DateUtil.stringToDate(valor, alternativo, true).getTime());
+				} catch (InvalidDateException ea) {
+					ultima = ea;
+				}
+			}
+			throw ultima;
+		}
+	}
+	
+	/**
 	 * Ties this validator to the TIMESTAMP attribute type; the other attribute validators do the
 	 * same for their own types.
 	 */
